The migration step treats every version it does not list as the final step: any number above 19, and any negative number, runs the "ax" column addition. A mistyped or future version silently re-adds that column, which fails on a database that already has it. Callers also have to build the ordered sequence of steps themselves with no way to ask which versions exist. The class should reject versions it does not know. It should also let callers get the ordered steps from a given applied count up to a target, or up to the latest schema.

Today the class holds a single int and, in `migrate`, switches on it. Cases 0 through 11 only read `MigrationConstants.statement` into a local and return. Cases 12 through 19 issue concrete `ALTER TABLE`, `CREATE INDEX` and `DROP INDEX` statements against `mt` and `ft`. Everything else falls into `default`, which runs `ALTER TABLE mt ADD ax INTEGER `. The constructor stores whatever int it is given.

That `default` is the real weakness. Only one version beyond 19 is meant to exist, but the code does not say which one, and it does not stop there. `new DatabaseMigration(20)` adds `ax`, which is intended. `new DatabaseMigration(21)` also adds `ax`, and so do 100 and -1. If a caller builds steps from a stored version with an off-by-one, or loops one step too far, the second `ADD ax` fails on a table that already has the column. The probable failure is a duplicate-column error from SQLite, raised deep inside `run`. The failure appears far from the bad number that caused it.

The second gap follows from the first. The only knowledge of how many steps exist lives in the shape of the switch. Every caller that upgrades a database has to hard-code that count and loop over `new DatabaseMigration(i)` itself. When a new step is added, every such loop has to be found and bumped. A count exposed by the class, plus a factory that returns the ordered steps, keeps that knowledge in one place.

I am giving the last step an explicit `case 20` that runs the same `ADD ax` statement, character for character, including the trailing space. I am also adding a public `COUNT` of 21, so the valid versions are 0 through 20. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad number and the expected range. The `default` branch stays only as a guard. It now throws an `IllegalStateException` instead of running SQL. It cannot be reached through the constructor, but if someone raises `COUNT` without adding a case, it fails loudly rather than touching the schema.

I considered a gentler option: leave the constructor alone and only make `default` throw inside `migrate`. That still lets a bad instance exist and travel through whatever queue or list the caller builds. The error would surface only when the step runs, which may be after earlier steps have already changed the database. Rejecting at construction means a bad plan fails before any SQL runs. I also considered moving all the statements into a table indexed by version and dropping the switch. That would rewrite every case for no behavioural gain. It would also drop the reads of `MigrationConstants.statement` in cases 0 to 11, which I prefer not to change because reading that static may matter through class initialisation. So the switch stays as it is, apart from its last branch.

For the factory I add `between(applied, target)`. It returns the migrations with versions `applied` up to but not including `target`, in ascending order, as an unmodifiable list. The meaning of the numbers is "how many steps have been applied". A fresh database has applied 0, and a fully migrated one has applied `COUNT`. So `between(0, COUNT)` is every step, and `between(n, n)` is empty, which is the correct answer for an up-to-date database. The range check requires `0 <= applied <= target <= COUNT` and throws `IllegalArgumentException` otherwise. A downgrade request such as `between(5, 3)` is refused rather than quietly returning nothing. I add `pending(applied)` as shorthand for `between(applied, COUNT)`, because bringing a database up to date is by far the common call. I also add `getVersion()` so callers that hold a list of steps can log or persist which one they are on without keeping a parallel counter.

Two examples. Under the present lines, `new DatabaseMigration(21).migrate(db)` executes `ALTER TABLE mt ADD ax INTEGER `. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown migration version 21, expected 0 to 20", and no SQL runs. For a database that has applied 18 steps, `pending(18)` returns three migrations with versions 18, 19 and 20. They add `ao`, then `ar`, then `ax`, exactly as constructing those three by hand does today.

Existing behaviour for valid input does not move. Versions 0 through 19 hit the same cases with the same statements. Version 20 now hits `case 20` instead of `default` and runs the identical statement. `run` still delegates to `TaskSteps.run(this, sqLiteDatabase)`, which probably ends up calling `migrate`. It is untouched, as is the `TaskStep` contract. The only visible differences are for versions outside 0 to 20: they used to construct and then add `ax`, and now they are refused.

Edge cases worth thinking through: `COUNT` is used both as the exclusive upper bound for versions and as the inclusive upper bound for `target`. The two checks must differ by exactly that, so the constructor uses `version >= COUNT` and `between` uses `target > COUNT`. The list is sized `target - applied` up front, which is never negative once the range check has passed. Returning an unmodifiable list stops a caller from appending an arbitrary step to the plan. The loop calls the public constructor, so every version it builds passes the same check. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

Tests should pin down the following. Construction succeeds for 0 and 20 and fails for -1 and 21. `getVersion()` returns the constructor argument. `between(0, COUNT)` has `COUNT` entries whose versions run 0 to 20 in order. `pending(COUNT)` is empty. `between(3, 2)`, `between(-1, 2)` and `between(0, COUNT + 1)` all throw. With a recording `SqlHelper`, version 20 issues exactly the `ADD ax` statement, so the move out of `default` is shown not to change the SQL.

Whoever adds the next schema step now has two things to touch in this class: a new case and a bumped `COUNT`. The throwing `default` and the constructor check make a missed pairing obvious the first time the new step is built and run.

@@ -1,10 +1,47 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DatabaseMigration implements TaskStep {
+  /** Number of known migration steps; valid versions are 0 to COUNT - 1. */
+  public static final int COUNT = 21;
+
   private final int version;
 
   public DatabaseMigration(int version) {
+    if (version < 0 || version >= COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown migration version " + version + ", expected 0 to " + (COUNT - 1));
+    }
     this.version = version;
+  }
+
+  public final int getVersion() {
+    return this.version;
+  }
+
+  /**
+   * Returns the migrations that bring a database from {@code applied} executed steps up to
+   * {@code target} executed steps, in the order they must run.
+   */
+  public static List<DatabaseMigration> between(int applied, int target) {
+    if (applied < 0 || target > COUNT || applied > target) {
+      throw new IllegalArgumentException(
+          "Invalid migration range " + applied + " to " + target
+              + ", expected 0 <= applied <= target <= " + COUNT);
+    }
+    List<DatabaseMigration> steps = new ArrayList<>(target - applied);
+    for (int i = applied; i < target; i++) {
+      steps.add(new DatabaseMigration(i));
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /** Returns every migration still needed by a database with {@code applied} executed steps. */
+  public static List<DatabaseMigration> pending(int applied) {
+    return between(applied, COUNT);
   }
 
   @Override
@@ -104,7 +141,11 @@
       case 19:
         db.execSql("ALTER TABLE mt ADD ar INTEGER NOT NULL DEFAULT 0");
         return;
-      default: db.execSql("ALTER TABLE mt ADD ax INTEGER ");
+      case 20:
+        db.execSql("ALTER TABLE mt ADD ax INTEGER ");
+        return;
+      default:
+        throw new IllegalStateException("No migration defined for version " + this.version);
     }
   }
 }
